Callers that request a widget image over the network can be left without any answer. If two threads ask for the same URL at about the same moment, one of them can be forgotten, and if Glide clears a load, everyone waiting on it is dropped silently, even when a newer download of the same URL is what they wait on. A widget update then hangs with neither a result nor an error. Every caller must get exactly one answer, and a load cleared before its image arrives must be reported as an error. Existing error texts stay.

The contract I want is simple: whoever enters fetchFromNetwork hears back once, with a bitmap or with an error. The present code keeps waiting callers in pendingCallbacks, a ConcurrentHashMap from the URL to a plain mutable list, and each Glide callback removes the entry and, except for onLoadCleared, walks the list. That works when everything happens in one order on one thread, and it breaks in three separate ways otherwise.

The first break is at registration. The code reads pendingCallbacks[imageUrl], and if that is null it later stores a new list. Each of those steps is safe on a ConcurrentHashMap, but the pair is not. Suppose threads T1 and T2 both request URL A while nothing is pending. Both read null, T1 stores its list, then T2 stores its own over it. Two Glide requests run. The first to finish removes T2's list and answers T2, the second finds nothing, and T1 is never called.

The second break is the join. A caller can fetch the existing list, then the main thread can remove that list from the map and walk it, and only then does the caller add itself. It now sits on a list nobody will look at again. If the add lands during the walk, the list is an ordinary one, so the iteration may throw a ConcurrentModificationException. Using a concurrent map suggests that calls from several threads are expected, and both the main thread and the executor probably reach this function.

The third break is onLoadCleared. It removes the entry for the URL and tells nobody, which its own comment admits. The batch interface promises an onSuccess or an onError, and the widget's image updater passes such a callback to loadImages. The batch probably counts one result per URL, so a single silent waiter is enough to keep the whole batch from ever reporting.

There is a subtler side to clearing. Every callback removes by URL alone, so a target can remove an entry it did not create. Take URL A whose first download fails: onLoadFailed removes the entry and reports the failure. A retry registers a new list. If Glide then clears the first target, onLoadCleared removes the retry's list. When the retry's bitmap arrives, pendingCallbacks.remove returns null, so the image may be saved but the caller hears nothing.

So what is missing is an identity for one download. I introduce a small PendingDownload class holding the waiters, and each Glide target keeps a reference to the one it serves. Since it is a plain class, two downloads of the same URL are never confused. In the retry example, the first target's clear finds that the registered object is not its own and does nothing, and the retry answers its caller as expected.

Both map operations then go through one lock. joinOrRegister looks up the URL, creates and stores a download if there is none, and adds the caller, all inside synchronized(pendingCallbacks). It returns the new download only to the caller that must start Glide, and null to those who have joined. For T1 and T2 above, whichever enters first gets the download, the other is appended to the same list, one Glide request runs, and both are answered from it.

finishDownload is the only way out. Under the same lock it checks that the entry is still this very download and removes it; if not, it returns without calling anyone. That gives the at-most-once half of the contract, because a second finishing callback always fails the check. It also makes walking the list safe without the lock: a caller can be added only through the map, and the download is no longer in the map when the walk begins.

I call the waiters outside the lock on purpose. A callback may do anything, including asking for the same URL again, and calling foreign code while holding the lock would let it block other threads or run into locks taken elsewhere in the opposite order. Outside the lock, a renewed request simply finds no entry and registers a fresh download.

I consider keeping ConcurrentHashMap and using its compute or putIfAbsent. compute would cover the join, but on Android the method depends on the API level, and I have no wish to rest on that. putIfAbsent would settle who stores first but not the late add to a list that is already being delivered, so each list would need a lock and a finished flag as well. One lock around a plain HashMap is easier to verify, the guarded work is tiny, and the map's import is then no longer needed.

Reporting every clear as an error would be wrong in one case. Once onResourceReady has copied the bitmap, the rest happens on the executor with that private copy, and Glide's own resource no longer matters. A clear at that moment should not fail callers whose image is about to be delivered. Hence handedToWorker, set just before the work goes to the executor; after that onLoadCleared leaves the answer to the worker, which posts either the bitmap or the processing error. The flag is volatile because I do not want to assume which thread Glide clears from.

A clear before the copy exists does end the download, and its waiters get onError with a new text saying the download was cancelled. This is the one outcome that callers newly see: an error where there used to be silence. Should Glide later restart such a request by itself, the image may still reach the disk cache, but the finished download has no entry, so nobody is answered twice. The texts for a recycled bitmap, a failed copy, failed processing and a failed network load stay as they are.

With the callers stored directly, the DownloadCallback interface has no purpose. Its two methods match ImageCallback's, and both anonymous objects in fetchFromNetwork only forward to the callback they wrap. Keeping ImageCallback in the waiters list says the same thing with far less code. The public interfaces do not change, so callers such as the image updater compile and behave as before on the ordinary paths.

A test should pin down the orderings rather than the happy path. Start two threads on one URL behind a latch and check that both callbacks fire once. Clear a target before its image arrives and expect one error; clear it after the copy is handed over and expect the bitmap and no error. Finally, fail a download, start a second one for the same URL, clear the first target, let the second succeed, and check that its caller receives the bitmap.

@@ -28,7 +28,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.security.MessageDigest
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 
 /**
@@ -45,10 +44,10 @@
     private val executor = Executors.newFixedThreadPool(3)
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Maps a URL to everyone waiting on its in-flight download. Whoever removes the entry owns the
-     * list and notifies every waiter on it.
-     */
-    private val pendingCallbacks = ConcurrentHashMap<String, MutableList<DownloadCallback>>()
+     * Maps a URL to its in-flight download and everyone waiting on it. Used only inside
+     * synchronized(pendingCallbacks), through joinOrRegister and finishDownload.
+     */
+    private val pendingCallbacks = HashMap<String, PendingDownload>()
     /**
      * Each file in this directory is named by hashUrl of the URL whose image it holds.
      */
@@ -71,11 +70,18 @@
     }
     
     /**
-     * Internal waiter stored in pendingCallbacks; each one forwards to a single ImageCallback.
-     */
-    private interface DownloadCallback {
-        fun onSuccess(bitmap: Bitmap)
-        fun onError(error: String)
+     * One download of a URL with its waiters. Compared by identity, so a late Glide callback of an
+     * old download is never mistaken for a newer download of the same URL.
+     */
+    private class PendingDownload {
+        val waiters = mutableListOf<ImageCallback>()
+        
+        /**
+         * Set once a private copy of the image goes to the executor. From then on the worker
+         * answers the waiters, even if Glide clears its own resource.
+         */
+        @Volatile
+        var handedToWorker = false
     }
     
     /**
@@ -174,37 +180,43 @@
     
 
     /**
-     * When no request for this URL is pending, registers the caller and starts a Glide request;
-     * every waiter is then answered by whichever Glide callback finishes first.
+     * Adds the caller to the download of this URL, registering a new one if none is running. Returns
+     * the new download, which the caller must then start, or null if it joined a running one.
+     */
+    private fun joinOrRegister(imageUrl: String, callback: ImageCallback): PendingDownload? =
+        synchronized(pendingCallbacks) {
+            val running = pendingCallbacks[imageUrl]
+            val download = running ?: PendingDownload().also { pendingCallbacks[imageUrl] = it }
+            download.waiters.add(callback)
+            if (running == null) download else null
+        }
+
+    /**
+     * Ends the download and answers each of its waiters through deliver. Does nothing if this
+     * download has already ended, even when a newer one for the same URL is running.
+     */
+    private fun finishDownload(
+        imageUrl: String,
+        download: PendingDownload,
+        deliver: (ImageCallback) -> Unit
+    ) {
+        synchronized(pendingCallbacks) {
+            if (pendingCallbacks[imageUrl] !== download) return
+            pendingCallbacks.remove(imageUrl)
+        }
+        // Nobody can join any more, so the list is stable; callbacks run outside the lock because
+        // they may request images again.
+        download.waiters.forEach(deliver)
+    }
+
+    /**
+     * Joins the running download of this URL, or registers one and starts a Glide request for it.
+     * Every waiter is answered exactly once, by whichever callback ends that download first.
      */
     private fun fetchFromNetwork(imageUrl: String, callback: ImageCallback) {
-        // A download for this URL is already running: just wait for its result
-        val existingCallbacks = pendingCallbacks[imageUrl]
-        if (existingCallbacks != null) {
-            existingCallbacks.add(object : DownloadCallback {
-                override fun onSuccess(bitmap: Bitmap) {
-                    callback.onSuccess(bitmap)
-                }
-                
-                override fun onError(error: String) {
-                    callback.onError(error)
-                }
-            })
-            return
-        }
-
-
-        // Registered before Glide starts, so requests arriving in the meantime join this list
-        // instead of starting a second download.
-        pendingCallbacks[imageUrl] = mutableListOf(object : DownloadCallback {
-            override fun onSuccess(bitmap: Bitmap) {
-                callback.onSuccess(bitmap)
-            }
-            
-            override fun onError(error: String) {
-                callback.onError(error)
-            }
-        })
+        // Registered before Glide starts, so requests arriving in the meantime join this download
+        // instead of starting a second one.
+        val download = joinOrRegister(imageUrl, callback) ?: return
 
 
         // Glide keeps no disk copy, so the PNG written below is the only persistent copy of the
@@ -227,9 +239,7 @@
                     // try again.
                     if (resource.isRecycled) {
                         Log.e(TAG, "接收到的 bitmap 已被回收: $imageUrl")
-                        pendingCallbacks.remove(imageUrl)?.forEach {
-                            it.onError("Bitmap 已被回收")
-                        }
+                        finishDownload(imageUrl, download) { it.onError("Bitmap 已被回收") }
                         return
                     }
                     
@@ -241,13 +251,12 @@
                         resource.copy(config, false)
                     } catch (e: Exception) {
                         Log.e(TAG, "复制 bitmap 失败: ${e.message}")
-                        pendingCallbacks.remove(imageUrl)?.forEach {
-                            it.onError("复制 bitmap 失败")
-                        }
+                        finishDownload(imageUrl, download) { it.onError("复制 bitmap 失败") }
                         return
                     }
                     
                     val savedCopiedBitmap = copiedBitmap
+                    download.handedToWorker = true
                     // Conversion and PNG encoding run on a worker thread, away from Glide's
                     // callback.
                     executor.execute {
@@ -293,8 +302,7 @@
                             // waiters share one bitmap instance, and later requests start a new
                             // download.
                             mainHandler.post {
-                                val callbacks = pendingCallbacks.remove(imageUrl)
-                                callbacks?.forEach { it.onSuccess(optimizedBitmap) }
+                                finishDownload(imageUrl, download) { it.onSuccess(optimizedBitmap) }
                             }
                         } catch (e: Exception) {
                             Log.e(TAG, "处理图片失败: ${e.message}", e)
@@ -303,24 +311,24 @@
                                 savedCopiedBitmap.recycle()
                             }
                             mainHandler.post {
-                                val callbacks = pendingCallbacks.remove(imageUrl)
-                                callbacks?.forEach { it.onError("处理图片失败: ${e.message}") }
+                                finishDownload(imageUrl, download) {
+                                    it.onError("处理图片失败: ${e.message}")
+                                }
                             }
                         }
                     }
                 }
                 
-                // Drops the entry without notifying anyone, so its waiters get no callback from
-                // this request.
+                // A clear before the image was copied ends the download, so its waiters get an
+                // error. Afterwards the worker holds its own copy and still answers them.
                 override fun onLoadCleared(placeholder: Drawable?) {
-
-                    pendingCallbacks.remove(imageUrl)
+                    if (!download.handedToWorker) {
+                        finishDownload(imageUrl, download) { it.onError("下载已取消") }
+                    }
                 }
                 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-
-                    val callbacks = pendingCallbacks.remove(imageUrl)
-                    callbacks?.forEach { it.onError("网络下载失败") }
+                    finishDownload(imageUrl, download) { it.onError("网络下载失败") }
                 }
             })
     }
